While a list under the app bar is dragged or flung, the check that ends a fling at the bar's edge is entered after every nested scroll and pre-scroll step. This happens even for touch drags, and for steps with no vertical distance left over, where it can never end anything. These callbacks run on the UI thread during scrolling, so they should do no work that cannot matter. Please make the check cost as little as possible on such steps. Flings must still end at exactly the same points, fully expanded or fully collapsed, and touch scrolling must behave as before.

Both onNestedScroll and onNestedPreScroll call onStopNestedIfNeeded unconditionally after their super call. These callbacks fire for each step of a drag or a fling, possibly both within one frame, so whatever they do is repeated for as long as the list moves. The function has one job: to call ViewCompat.stopNestedScroll for a non-touch scroll when the bar is already at the edge that the scroll pushes towards.

The first waste is in touch scrolling. The function compares type with ViewCompat.TYPE_NON_TOUCH only after it has been entered, so every touch step makes the call, passes four arguments and comes back with nothing done. Both callbacks receive type themselves, so they already hold everything needed to decide that the call is pointless.

The second waste is in flings, and it sits mostly in onNestedScroll. The delta passed there is dyUnconsumed, which is 0 whenever the target has scrolled the whole step itself. That should be the usual case in the middle of a long list. With a delta of 0, the present code still passes the type test, reads topAndBottomOffset and evaluates both dy < 0 and dy > 0. Neither half of the condition can hold for 0, so that work never leads to a stop.

Take a fling back towards the top of the list, with totalScrollRange 200 and the bar collapsed at offset -200. A step of dy -40 arrives in onNestedPreScroll. If the bar leaves that step to the list and the list scrolls all 40 pixels, onNestedScroll follows with dyUnconsumed 0. Today that second callback enters the function, reads the offset -200, fails both sign tests and returns. With the new condition, dyUnconsumed != 0 is false, so neither the call nor the offset read happens.

Now take the case that must keep working: the same bar at offset -200 and a fling step with dy 15. Today dy > 0 holds and -200 equals -child.totalScrollRange, so the nested scroll is stopped. Under the new lines the delta is non-zero and the type is non-touch, so the function is entered. There edgeOffset is -200, it matches topAndBottomOffset, and the same stopNestedScroll call is made.

I put the filter in the two callbacks rather than adding an early return for dy == 0 at the top of onStopNestedIfNeeded. An early return would save the offset read but still make a call for every touch step and every fully consumed step. The runtime may well inline such a small private function, so the gain from avoiding the call alone is modest. Still, the condition at the call site is short, and it tells the reader directly which steps matter.

Once the callers guarantee a non-zero delta and a non-touch type, the function can drop its type parameter and become simpler. The sign of dy alone selects the edge: offset 0 for a negative delta, -child.totalScrollRange for a positive one. One comparison with topAndBottomOffset then replaces the two-sided condition. totalScrollRange is still read only for positive deltas, just as the short-circuit evaluation does today, so expanding flings do not start paying for it.

The simplification does depend on that guarantee. If a delta of 0 reached the new body, it would fall into the else branch and be treated as a collapsing step, which could stop a fling that the present code leaves alone. The function is private and both of its calls carry the dy != 0 test, so this cannot happen as the code stands. I want the precondition written in a KDoc comment on the function, so that a later caller does not break it unknowingly.

A bar with totalScrollRange 0 deserves a look, because its expanded and collapsed edges coincide. Today, at offset 0, both a negative and a positive delta satisfy the condition and stop the fling. In the new code edgeOffset is 0 for either sign, since negating an integer 0 gives 0, so both directions still stop. Offsets strictly between the edges, such as -120 with a range of 200, match neither edge before or after.

I considered going further and skipping the super calls on steps where the bar cannot move. That would save more, but the superclass probably does other bookkeeping in those callbacks besides moving the bar, and skipping it could change what the user sees. The super calls therefore stay unconditional and still come first, so the check sees the offset after the bar has moved. The assignment to isPositive also stays outside the new condition. It must still run for touch steps and for a dy of 0, because it records the direction of the most recent pre-scroll.

The header comment says that both scroll callbacks pass their vertical delta to onStopNestedIfNeeded. That would no longer be true for every step, so it has to describe the filtering instead. The example with range 200, offset -200 and dy 15 is still correct and useful, so I keep it beside the line that chooses the edge.

A test should pin down when the target's non-touch nested scroll is stopped. It should stop for a negative delta at offset 0 and for a positive delta at -totalScrollRange, through both callbacks. It should not stop for a delta of 0 at either edge, for any touch step, or for an offset between the edges. The zero delta at the collapsed edge is the most valuable case, because it is the one that would go wrong if a caller lost its filter. I would not assert on timing: the saving per step is small, and it follows from the calls and reads that no longer take place.

@@ -1,7 +1,8 @@
 /*
- * Adjusts AppBarLayout's default handling of nested scrolls and flings. Both scroll callbacks pass
- * their vertical delta to onStopNestedIfNeeded, which ends a non-touch (fling) nested scroll once
- * the bar is fully expanded or fully collapsed. onNestedPreScroll records the last scroll
+ * Adjusts AppBarLayout's default handling of nested scrolls and flings. Both scroll callbacks run
+ * for every scroll step, so they filter out touch steps and zero vertical deltas themselves. Only
+ * the remaining non-touch (fling) steps reach onStopNestedIfNeeded, which ends the nested scroll
+ * once the bar is fully expanded or fully collapsed. onNestedPreScroll records the last scroll
  * direction in isPositive, and onNestedFling reads it to align the fling velocity's sign before
  * delegating.
  */
@@ -46,7 +47,11 @@
             type,
             consumed
         )
-        onStopNestedIfNeeded(dyUnconsumed, child, target, type)
+        // dyUnconsumed is 0 on every step that the target scrolls in full. Such a step can never
+        // end the fling, so it is dropped here without reading the bar's offset.
+        if (dyUnconsumed != 0 && type == ViewCompat.TYPE_NON_TOUCH) {
+            onStopNestedIfNeeded(dyUnconsumed, child, target)
+        }
     }
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -58,27 +63,34 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        onStopNestedIfNeeded(dy, child, target, type)
+        // Touch steps never end the nested scroll, so a drag skips the check altogether.
+        if (dy != 0 && type == ViewCompat.TYPE_NON_TOUCH) {
+            onStopNestedIfNeeded(dy, child, target)
+        }
         // Set after the stop check, so a later fling sees the direction of the most recent
         // pre-scroll.
         isPositive = dy > 0
     }
 
+    /**
+     * Ends the non-touch nested scroll of [target] once the bar can move no further in the
+     * direction of [dy].
+     *
+     * This runs during every fling, so the callers filter first: they pass only steps of type
+     * [ViewCompat.TYPE_NON_TOUCH] with a non-zero [dy]. A [dy] of 0 would be taken for a
+     * collapsing step here.
+     */
     private fun onStopNestedIfNeeded(
         dy: Int,
         child: AppBarLayout,
-        target: View,
-        type: Int
+        target: View
     ) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            val currScroll = topAndBottomOffset
-            // True for dy < 0 at offset 0 (fully expanded) or dy > 0 at offset -totalScrollRange
-            // (fully collapsed); e.g. totalScrollRange 200, offset -200 and dy 15 stops the
-            // scroll.
-            if (dy < 0 && currScroll == 0 || dy > 0 && currScroll == -child.totalScrollRange
-            ) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-            }
+        // The sign of dy picks the only edge that matters: offset 0 (fully expanded) for dy < 0,
+        // offset -totalScrollRange (fully collapsed) for dy > 0; e.g. totalScrollRange 200,
+        // offset -200 and dy 15 stops the scroll. The range is read only when collapsing.
+        val edgeOffset = if (dy < 0) 0 else -child.totalScrollRange
+        if (topAndBottomOffset == edgeOffset) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
         }
     }
 
